The banner slot can only ever sit flush against the bottom edge of the game window. Some games keep their own controls or a virtual navigation bar at the bottom, and some layouts want the banner at the top. The game side has no way to move the slot or pull it away from the edge. It should be possible to choose the top or bottom edge and a pixel gap from that edge, before or after the first show. If the slot is already on screen, it should move right away. Callers that never choose keep today's placement.

Right now `showBannderAd` builds the overlay container and its `WindowManager.LayoutParams` once, on the first true show. The gravity is fixed at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and `param.y` is never set, so it stays at its default of zero. After that, `param` is kept for the life of the instance. A later show after `dismiss` re-adds the same `flContainer` with the same `param`. Nothing outside the first-show branch ever touches the placement. No public method exists to influence it either, so the banner always hugs the bottom edge with no gap.

That causes trouble in two cases. A game whose UI or the system navigation area sits at the bottom gets its touches covered, because the container is clickable. A game that simply wants the banner at the top has no option at all. Both needs come down to two numbers: which vertical edge, and how far from it.

I want a public setter that takes a position and a vertical offset in pixels. I also want two public int constants for top and bottom, so the game side has stable names to pass. The choice is stored in two private fields that default to bottom and zero. With those defaults, a program that never calls the setter gets exactly the gravity and offset it gets today.

I put the translation from stored choice to layout params in one small private helper. It writes `param.gravity` as the chosen vertical gravity OR'd with `Gravity.CENTER_HORIZONTAL`, and writes `param.y` as the offset. The first-show branch calls this helper in place of the hard-coded gravity line, so there is one place that decides placement. For `WindowManager.LayoutParams`, `y` is measured from the edge named by the vertical gravity. With `Gravity.BOTTOM` a positive `y` lifts the window up from the bottom, and with `Gravity.TOP` it pushes it down. A single non-negative offset therefore means "gap from the chosen edge" in both cases, which is the meaning the game side wants.

The setter has three states to handle. Before the first show, `param` is null. The setter only stores the choice, and the first show picks it up through the helper. After the first show, whether the container is attached or was dismissed, `param` exists, so the setter updates it right away. A dismissed container is later re-added in the `else if (!isAdded)` branch with that same `param`, so it comes back at the new place without any change to that branch. When the container is attached (`isAdded` true), updating `param` alone does nothing on screen. The window manager has to be told, so the setter calls `mWindowManager.updateViewLayout(flContainer, param)`.

That call can throw, for example if the view was detached behind our back. I wrap it in the same try/catch with `printStackTrace` that `dismiss` uses, which keeps error handling consistent with the rest of the class. A failure there leaves the stored choice in place for the next add, and it does not break the caller.

One alternative the code suggests is passing placement through `showBannderAd`, since it already carries `posId`. I reject that for two reasons. It would change a signature the SDK helper calls today as `showBannderAd(isshow, adConfig)`. Also, `posId` is an ad slot identifier, not a layout hint, and the container is reused whatever `posId` arrives, as the existing comment says. Another option would be to accept raw `Gravity` flags. That would let callers pass horizontal gravity or nonsense combinations that conflict with the `MATCH_PARENT` width. Two named positions keep the surface small and match the stated need.

For input normalisation, any position value other than the top constant is treated as bottom, which is today's behaviour. A negative offset is clamped to zero with `Math.max` from the standard library. A negative `y` would push part of the slot off the window, and nobody asks for that. No new imports are needed. `Gravity` and `WindowManager` are already imported, and `Math` is in `java.lang`.

Two examples. Say the game calls the setter with the top constant and 40 before the first show. Today there is no such call, and the first show yields gravity `BOTTOM|CENTER_HORIZONTAL` with `y` 0. With the new code, the first show yields gravity `TOP|CENTER_HORIZONTAL` with `y` 40, so the banner sits 40 pixels below the top edge. Now say the banner is already showing at the bottom and the game calls the setter with 5 and -10. The position falls back to bottom and the offset clamps to 0, so `param` ends up identical to today's. `updateViewLayout` is still called, but the slot does not visibly move.

`addView` in `showBannderAd` already runs on whatever thread the SDK helper uses, probably the UI thread, since window manager calls require it. The setter has the same requirement, and I note that in its comment rather than silently posting to a handler. Posting would change the timing of the first-show pickup. The class header comment currently says the slot sits at the bottom of the window. That becomes false once placement is configurable, so I reword it to say bottom by default, with top and an offset selectable and kept across shows.

A test should pin down several things. With no setter call, the params after a first show carry bottom gravity and `y` 0. A setter call before the first show is honoured by that show. A setter call while attached triggers exactly one layout update with the new gravity and `y`. A setter call while dismissed changes `param`, so the next show re-adds at the new place. Out-of-range positions map to bottom, and negative offsets map to zero.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a single overlay container at the bottom of the game activity's window as a
- * banner slot. `init` must run first with the game activity, because the first show builds the
+ * banner slot. The slot sits at the bottom edge by default; `setBannerPosition` can move it to the
+ * top edge and away from that edge by a pixel offset, and the choice is kept across shows.
+ * `init` must run first with the game activity, because the first show builds the
  * container and its window parameters from it. After that the container and parameters are kept.
  * `isAdded` records whether the container is currently attached, so a repeated show does not add
  * it twice and a show after a hide attaches it again.
@@ -18,6 +20,8 @@
 
 public class BannerAd {
     private static BannerAd mInstace;
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
     private String TAG = "SDKHelper";
 
     WindowManager.LayoutParams param = null;
@@ -28,6 +32,8 @@
     private CocosActivity mainActive = null;
     private Boolean isCanShow = true;
     private boolean isAdded = false;
+    private int bannerPosition = POSITION_BOTTOM;
+    private int bannerOffsetY = 0;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -63,6 +69,34 @@
     }
 
     /**
+     * Chooses the edge the banner slot sits on and how many pixels it is moved away from that
+     * edge. Any position other than `POSITION_TOP` means the bottom edge, and a negative offset
+     * counts as zero. Before the first show the choice is only stored. Afterwards the window
+     * parameters are updated at once, and a container that is attached right now is moved, so
+     * like the show call this must run on the UI thread.
+     */
+    public void setBannerPosition(int position, int offsetY) {
+        this.bannerPosition = position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+        this.bannerOffsetY = Math.max(0, offsetY);
+        if (param == null) return;
+        applyPosition();
+        try {
+            if (isAdded && mWindowManager != null) {
+                mWindowManager.updateViewLayout(flContainer, param);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPosition() {
+        int vertical = bannerPosition == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        param.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+        // With TOP or BOTTOM gravity, `y` is the distance from that same edge.
+        param.y = bannerOffsetY;
+    }
+
+    /**
      * A false `isShow` detaches the container and a true one attaches it. A null `isShow` throws
      * at the log line before either branch runs.
      */
@@ -79,7 +113,7 @@
                 flContainer.setClickable(true);
                 mWindowManager = mainActive.getWindowManager();
                 param = new WindowManager.LayoutParams();
-                param.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                applyPosition();
                 param.type = WindowManager.LayoutParams.TYPE_APPLICATION;
                 // `FLAG_NOT_TOUCH_MODAL` sends touches outside the container to the windows behind
                 // it, so the game still gets input outside the banner area.
